In the PEQ filter list, the callbacks that expand a row and remove a filter can outlive the shared `expandedFilter` state they write to. If a row is composed again at the same index with a different state instance, it reads the new state while its callbacks still write the old one. Tapping the row then appears to do nothing, and removing a filter leaves the new expansion value untouched. Both callbacks should always act on the state instance the row currently reads. They should still be reused while nothing they depend on has changed.

Each row derives `isExpanded` from `expandedFilter.value == index`, so it always reads whichever state instance it was given most recently. The header comment says that `ExpandedFilterToggle` and `FilterRemover` write that same state. Both callbacks live in remembered slots, so the write goes to the instance each one held when it was built. The row therefore works only while the remembered callbacks and the current row hold the same `MutableState`.

The present checks do not guarantee that. `toggleInvalid` looks only at the index bits of `dirty` and at `composer.changed(index)`. `removeInvalid` adds `composer.changedInstance(viewModel)`, but it ignores `expandedFilter`, even though `FilterRemover(viewModel, index, expandedFilter)` takes it as an argument. The edit callback already follows the right rule, because it is rebuilt when a different `viewModel` arrives, and its comment explains that it would otherwise keep the old one. The state deserves the same treatment wherever it is captured.

Take a row at index 2 whose index bits are 16, meaning the index is unchanged, and suppose a new state holding -1 has replaced the old one. Today 16 xor 48 is 32, which is not above 32, and 16 is not equal to 32, so `toggleInvalid` is false and the old toggle stays. A tap updates the old state, the new one remains at -1, and `isExpanded` stays false. With the state included, `composer.changedInstance(expandedFilter)` returns true on that pass, the toggle is rebuilt around the new state, and a tap can expand the row.

Removal goes wrong in a similar way. Suppose the `viewModel` is the same, the index bits are again 16, and the new state holds 2. Every part of `removeInvalid` is false today, so the remembered remover resets the old state and then deletes the filter. The new state still says 2, so if another filter moves into index 2, that row shows as expanded although nobody opened it. Once the state is part of the condition, the remover is rebuilt and its reset reaches the value the rows read.

I prefer an instance check over an equality check, because what matters is which state object the callback writes to, not what it holds. Comparing `expandedFilter.value` instead would be wrong: it would rebuild callbacks every time a row opens or closes, and it would miss two different states that both hold -1. I also considered making one check and sharing its result between the two callbacks. That would save a slot, but checking beside each callback matches how `viewModel` is already handled and keeps each condition readable on its own.

The way the conditions are joined matters. The instance checks store what they last saw in the composer's slots, so they have to run on every pass in the same order. I use `or`, which evaluates both sides, as the existing `viewModel` checks do. The index expression needs its own parentheses because infix `or` binds more tightly than the comparison, `&&` and `||` inside it. On the first pass the new checks report a change, but the slot is `Composer.Empty` at that point and the callback is created anyway.

The edit callback does not capture the expansion state, so its condition stays as it is, and its comment should say why. The example above the toggle also needs qualifying, because unchanged index bits alone will no longer be enough to reuse it.

A test should compose a row, recompose it at the same index with a second `MutableState`, invoke toggle and then remove, and assert that only the second state is written. Another should recompose with the same state, `viewModel` and index, and assert that the callback instances are reused. Whether the screen ever swaps the state instance today still has to be checked; probably it remembers a single one, in which case behaviour there does not change.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list of PEQ filters. invoke reads the PeqFilter at the given index,
  * builds or reuses three callbacks (toggle, edit, remove), and passes them with the expansion flag
  * to FilterRow. The shared expandedFilter state holds the one expanded row index, or -1 for none.
- * ExpandedFilterToggle and FilterRemover write it, and each row reads it. The three callbacks are
- * kept in the composer's remembered slots in a fixed order, so that order must stay the same on
- * every pass.
+ * ExpandedFilterToggle and FilterRemover write it, and each row reads it, so a remembered callback
+ * must never hold a different state instance from the one its row reads. The three callbacks, and
+ * the instances they are checked against, are kept in the composer's remembered slots in a fixed
+ * order, so that order must stay the same on every pass.
  */
 package com.garvinor.app.ui.settings.autoeq
 
@@ -61,11 +62,15 @@
             val isExpanded = expandedFilter.value == index
 
             sourceInformationMarkerStart(composer, -886022766, "CC(remember):AutoEqScreen.kt#9igjgp")
-            // Example: if the index bits are 16, then 16 xor 48 = 32, which is not above 32, and
-            // the bits are not 32, so the cached toggle is reused. If they are 32, the second test
-            // is true and the toggle is rebuilt for the new index.
-            val toggleInvalid = ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) ||
-                (dirty and 0x30) == 32
+            // The toggle writes to the state instance it was built with, so it is rebuilt when a
+            // different expandedFilter arrives. The checks are joined with `or`, not `||`, so that
+            // none of them can keep another from running.
+            // Example for the index: if its bits are 16, then 16 xor 48 = 32, which is not above
+            // 32, and the bits are not 32, so the cached toggle is reused as long as the state is
+            // the same instance. If they are 32, the last test is true and the toggle is rebuilt
+            // for the new index.
+            val toggleInvalid = composer.changedInstance(expandedFilter) or
+                (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
             var rememberedToggle = composer.rememberedValue()
             // Composer.Empty means this slot has never been filled, so the callback is created on
             // the first pass.
@@ -79,7 +84,8 @@
 
             sourceInformationMarkerStart(composer, -886019848, "CC(remember):AutoEqScreen.kt#9igjgp")
             // The edit callback is also rebuilt when a different viewModel instance arrives,
-            // because it holds onto the old one.
+            // because it holds onto the old one. It does not hold expandedFilter, so that state is
+            // not among its checks.
             val changeInvalid = composer.changedInstance(viewModel) or
                 (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
             var rememberedChange = composer.rememberedValue()
@@ -92,12 +98,15 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -886017664, "CC(remember):AutoEqScreen.kt#9igjgp")
+            // The remover resets expansion before deleting, so it holds expandedFilter as well as
+            // viewModel. It is rebuilt when either instance or the index changes. Otherwise the
+            // reset could go to a state that no row reads any more, and the row that moves into
+            // this index would show as expanded.
             val removeInvalid = composer.changedInstance(viewModel) or
+                composer.changedInstance(expandedFilter) or
                 (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
             var rememberedRemove = composer.rememberedValue()
             if (removeInvalid || rememberedRemove === Composer.Empty) {
-                // Reuse follows the same rule as the edit callback. The remover resets expansion
-                // before deleting.
                 rememberedRemove = FilterRemover(viewModel, index, expandedFilter)
                 composer.updateRememberedValue(rememberedRemove)
             }
